Parsing the node guidance configuration converts every entry separately. A configuration with many guidance entries therefore pays the full conversion cost once per entry. The engine probably re-parses plugin configuration whenever it evaluates the plugin for an action, so that cost repeats across every action on a process. An empty configuration also goes through the full loop setup.

Parsing should be cheaper per call while giving the same result as today:
- entries in array order
- an empty list for an empty array
- the same nulls or exceptions for entries that cannot be converted
- the same handling of nodes that are not arrays

Today `parseNodeExplains` builds a list pre-sized to `config.size()` and walks `config.elements()`. It hands each element to `JsonUtils.parseObject(nodeExplainJsonNode, NodeExplain.class)` and appends the result. The whole array is therefore converted through N separate calls. Each call probably carries its own fixed setup cost: resolving the target type, creating a parser, and possibly a serialization round trip, depending on how `JsonUtils` is built. `parseConfig` delegates straight to this method. Because the plugin is prototype-scoped and carries no state, the engine most likely parses the configuration fresh each time it needs the def. That makes this loop the part of the plugin that runs most often.

The cheapest way to cut the per-element overhead is to convert the array once. `JsonUtils.parseObject` already accepts a `JsonNode` and a target class. Asking it for `NodeExplain[].class` on the array node keeps to the same helper and the same conversion rules the file relies on now. I prefer that to building a Jackson reader here. `JsonUtils` probably applies its own mapper settings, such as leniency towards unknown properties. A private reader could silently disagree with those settings and change which configurations parse.

I do not want any result to change, so the single call needs guards. It is only attempted when `config.isArray()`. For an object node, `elements()` iterates field values, and that case keeps the old per-element path. If the batch call throws, or returns null, or returns an array whose length differs from `config.size()`, I fall back to the old loop. Today a bad element either throws from its own `parseObject` call or comes back as null in its slot. The fallback reproduces exactly that: the same exception from the same element, or the same null in the same position. The cost of a double parse is only paid on broken configurations.

A zero-size node gets a short-circuit before either path. Today an empty array allocates `new ArrayList<>(0)`, creates an iterator, and returns the empty list. The new code returns `new ArrayList<>(0)` directly. A scalar node like a text value also has `size()` zero and no elements, so it already produced an empty list and still does. The result stays a fresh mutable `ArrayList` in every case. I deliberately avoid a shared empty list, since whoever reads `getNodeExplainList` might add to it.

On the success path I copy `Arrays.asList(nodeExplains)` into a new `ArrayList`. Returning the fixed-size view would reject `add` calls that the old list allowed. That copy is one array copy, which is far cheaper than N conversions. Array order is preserved by both Jackson array deserialization and `Arrays.asList`, so entries keep their JSON order. Null elements in the JSON array probably become null entries in the array, just as per-element parsing of a null node probably yields null today.

Take an array of three guidance objects. The present lines make three `parseObject` calls and return a list of three `NodeExplain` in order. The new lines make one `parseObject` call, the length check passes (3 equals 3), and the same three-element list comes back. For `[]`, the present lines make zero conversions after setting up the iterator. The new lines return immediately with an empty list. For an array whose second element cannot be converted, the batch call fails or returns null. The loop then runs as before and fails or produces null at the second element exactly as today.

The structure splits into three parts. `parseNodeExplains` keeps its signature and still sets the list on a new `NodeExplainPluginDef`. A private helper chooses the path, the batch call is wrapped so a runtime failure means "fall back", and the old loop lives unchanged in its own helper. The comment about non-null config, array order and empty list versus null stays true and moves with the method. `Arrays` is the only new import. Nothing public changes, and `parseConfig`, `execute` and `getSupportEvents` are untouched.

Tests should cover the following:
- a multi-element array gives equal entries in the same order as per-element parsing
- `[]` gives an empty, mutable list
- an object node still yields its field values converted one by one
- an array containing an unconvertible element gives the same outcome as before, whether that is an exception or a null in place

A test should also confirm that adding to the returned list still works.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,18 +37,9 @@
 
     public NodeExplainPluginDef parseNodeExplains(JsonNode config) {
         NodeExplainPluginDef nodeExplainPluginDef = new NodeExplainPluginDef();
-        // config must be non-null, and the list is pre-sized to its element count. Each element
-        // becomes a NodeExplain in array order, and an empty array yields an empty list rather
-        // than null.
-        List<NodeExplain> nodeExplainList = new ArrayList<>(config.size());
-
-        Iterator<JsonNode> iterator = config.elements();
-        while (iterator.hasNext()) {
-            JsonNode nodeExplainJsonNode = iterator.next();
-            NodeExplain nodeExplain = JsonUtils.parseObject(nodeExplainJsonNode, NodeExplain.class);
-            nodeExplainList.add(nodeExplain);
-        }
-        nodeExplainPluginDef.setNodeExplainList(nodeExplainList);
+        // config must be non-null. Each element becomes a NodeExplain in array order, and an
+        // empty array yields an empty list rather than null.
+        nodeExplainPluginDef.setNodeExplainList(toNodeExplainList(config));
         return nodeExplainPluginDef;
     }
 
@@ -69,4 +61,40 @@
     public BpmPluginDef parseConfig(JsonNode node) {
         return parseNodeExplains(node);
     }
+
+    private List<NodeExplain> toNodeExplainList(JsonNode config) {
+        // A node without elements needs no conversion at all.
+        if (config.size() == 0) {
+            return new ArrayList<>(0);
+        }
+        // A JSON array is converted in one call instead of one conversion per element. The
+        // per-element path stays as the fallback, so non-array nodes and failed conversions
+        // behave exactly as before.
+        if (config.isArray()) {
+            NodeExplain[] nodeExplains = parseNodeExplainArray(config);
+            if (nodeExplains != null && nodeExplains.length == config.size()) {
+                return new ArrayList<>(Arrays.asList(nodeExplains));
+            }
+        }
+        return parseEachNodeExplain(config);
+    }
+
+    private NodeExplain[] parseNodeExplainArray(JsonNode config) {
+        try {
+            return JsonUtils.parseObject(config, NodeExplain[].class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private List<NodeExplain> parseEachNodeExplain(JsonNode config) {
+        List<NodeExplain> nodeExplainList = new ArrayList<>(config.size());
+        Iterator<JsonNode> iterator = config.elements();
+        while (iterator.hasNext()) {
+            JsonNode nodeExplainJsonNode = iterator.next();
+            NodeExplain nodeExplain = JsonUtils.parseObject(nodeExplainJsonNode, NodeExplain.class);
+            nodeExplainList.add(nodeExplain);
+        }
+        return nodeExplainList;
+    }
 }
